When a load-complete message arrives for a url that the feed store does not hold, the list keeps showing the previous feed's entries. It also gets a fresh scroll listener bound to an adapter that still belongs to that earlier feed. A failed load should leave the list empty and stop paging, not keep displaying and extending another feed's content.

The handler is built once per adapter and then reused for every load message of that kind. So `feedAdapter` carries state from one url to the next. Today the handler creates a new `FeedListScrollListener(feedAdapter)` and installs it on the list before it checks whether the store returned a feed. On the success path that is harmless, because `setFeed`, `setUrl` and `setEntries` follow straight away. On the missing-feed path nothing after the listener touches the adapter: it logs, optionally switches to the error view, and stops. The list therefore stays bound to an adapter holding the previous url's feed and entries. It also now has a freshly created listener for it, which probably resets whatever paging state the old listener kept.

Take an example. Feed A loads with 20 entries, and then a message arrives for url B, which is absent from the store. Under the present lines the list still holds A's 20 entries. It has a new listener tied to an adapter whose url is A, so scrolling towards the end probably asks for more of A. If `viewId` is negative, that stale list is what the user keeps seeing. If `viewId` is not negative, the error view is shown, but switching back to the feed view would again show A's entries under B's failure. Under the new lines the listener is detached, the entries are cleared and the adapter notifies the list, so the list is empty. The success path for A behaves exactly as before.

I move the listener creation into the success branch, after `setFeed` and `setUrl`, so a listener is only ever built once the adapter holds the url it belongs to. On the failure branch I set the field to null, call `setOnScrollListener(null)` on the list, and run the same `setEntries`, `reset`, `notifyDataSetChanged` sequence the success path uses, with null entries. The success path already passes a null entry list through after its warning, so the adapter must accept null. Reusing that value avoids inventing a new empty-list convention. I considered keeping the listener installation where it is and only clearing the adapter, but then a listener would still be attached to an adapter whose url does not match the message. Detaching it is the honest state for a failed load. I leave `setFeed` and `setUrl` untouched on failure, because I cannot be sure the adapter tolerates a null feed.

Some edge cases remain. If the list has never had an adapter, `notifyDataSetChanged` on the detached adapter is harmless, and I deliberately do not call `setAdapter` on failure. The slider toggling earlier in the method is unchanged, so the refresh control still replaces the progress indicator in both cases. The comment that documented the unconditional listener replacement becomes false, so it is rewritten next to the moved code.

A test should load feed A through the handler, then send a message for a url the store lacks. It should assert that the list's scroll listener is cleared and that the adapter holds no entries. A second test should check that a successful load still installs a new listener and sets the adapter with the feed's entries.

@@ -66,14 +66,14 @@
 
         Feed feed = SystemManager.getInstance().getFeedSystem().getFeedStore().getFeed(url);
 
-        // A new listener replaces both the field and the list's scroll listener on every message,
-        // even when the feed turns out to be missing.
-        listener = new FeedListScrollListener(feedAdapter);
-        listView.setOnScrollListener(listener);
-
         if (feed != null) {
             feedAdapter.setFeed(feed);
             feedAdapter.setUrl(url);
+
+            // The scroll listener is only replaced once the adapter holds this url's feed, so it
+            // never pages against a feed other than the one just loaded.
+            listener = new FeedListScrollListener(feedAdapter);
+            listView.setOnScrollListener(listener);
 
             List<Entity> entries = feed.getEntries();
             if (entries == null || entries.size() == 0) {
@@ -93,6 +93,14 @@
             }
         } else {
         	LogSystem.getLogger().error("No reference for feed [" + url + "]");
+
+            // Without a feed for this url the adapter must not keep showing or paging the entries
+            // of whatever feed it held before, so the list is emptied and scroll paging detached.
+            listener = null;
+            listView.setOnScrollListener(null);
+            feedAdapter.setEntries(null);
+            feedAdapter.reset();
+            feedAdapter.notifyDataSetChanged();
             
             if (viewId >= 0) {
                 SystemManager.getInstance().getViewSystem().showView(R.id.errorview);
